The product detail hands out its stock only as the raw onhand number, where -1 means unlimited stock. Every screen that decides whether a product is sold out, or how many pieces can be bought or added to the cart, has to remember that -1 rule. A plain "onhand > 0" or "count <= onhand" check blocks unlimited products entirely. The entity should answer these stock questions itself and treat unlimited stock correctly. The answer for adding to the cart should also count the pieces already there. The parsed data and existing getters must stay as they are.

Today the class stores the stock in the `onhand` field and returns it unchanged from `getOnhand()`. The line comment next to the field says -1 means unlimited stock. The javadoc above it warns that a test such as onhand > 0 treats -1 as sold out. So the class knows its own sentinel but leaves every reader to decode it. Every other piece of logic about stock has to repeat the rule. One forgotten check makes an unlimited product look sold out or lets nobody buy a single piece.

The fault is that the one thing this entity describes, whether the product can be bought, has no interpretation here. A reader gets an int whose meaning changes at -1. The natural checks are "onhand > 0" for availability and "count <= onhand" for a quantity. Both give the wrong answer for exactly that value. The fix belongs in the entity because the sentinel is defined by this data and documented in this file.

I considered changing the field itself, for example mapping -1 to a large number after parsing. That would change what `getOnhand()` returns, and code elsewhere may already compare against -1. It would also make a serialized entity differ from what the server sent. The stored field and its getter therefore stay exactly as they are. Gson keeps filling `onhand` from the same key. I add interpreting methods beside the getter, plus a named constant for -1 so those methods do not repeat a bare number. The constant is static final, so Gson and Java serialization both ignore it, and the saved or parceled form of the object does not change.

There are four methods. `isUnlimitedOnhand()` compares `onhand` with the constant. `isSoldOut()` is true only when the stock is not unlimited and `onhand` is 0 or less. Any other negative value is treated as nothing left, which is the safe reading of a value the comment does not define. `canBuy(int count)` rejects a count of 0 or less, accepts any positive count for unlimited stock, and otherwise requires count to be at most `onhand`. `getMaxBuyCount()` returns Integer.MAX_VALUE for unlimited stock and otherwise `onhand` clamped at 0. A quantity picker can then use it as an upper bound without ever seeing a negative limit.

The `cart` field holds the number of pieces already in the shopping cart. The product screen reads it through `getCart()` into its own counter. Adding more pieces should count those against the stock too. So beside `getCart()` I add `canAddToCart(int count)`. It rejects non-positive counts, accepts anything for unlimited stock, and otherwise requires count to be at most `onhand` minus the cart count, with a negative cart value read as 0. I write it as a subtraction rather than adding count to cart. That way a huge count cannot overflow the int and wrap around into a true answer. When the cart already holds more than the stock, the right side goes negative and every count is refused, which is correct.

Two examples show the difference. Take onhand = -1 and cart = 0. A reader using the natural onhand > 0 check concludes the product is sold out. With the new methods, `isSoldOut()` is false, `canBuy(3)` is true, `getMaxBuyCount()` is Integer.MAX_VALUE and `canAddToCart(3)` is true. Now take onhand = 5 and cart = 3. `canBuy(5)` is true and `canBuy(6)` is false. `canAddToCart(2)` is true because 2 is at most 5 - 3. `canAddToCart(3)` is false, whereas a check against `onhand` alone would wrongly allow it. With onhand = 0, `isSoldOut()` is true, `getMaxBuyCount()` is 0, and both `canBuy` and `canAddToCart` refuse every count.

The panic-buy fields, `panic_onhand` and `panic_saled_count`, stay out of this change. Nothing in the file says -1 means unlimited for them. Applying the same rule there would be a guess, and a wrong guess would let people buy a limited flash-sale item without bound. If the server uses the same sentinel there, that is a separate decision.

Two comments have to follow. The javadoc on `onhand` currently only warns about the trap. It should instead name the constant and point to the methods that handle -1 first. The header comment of the class describes what the fields hold. It gets a sentence saying stock is read through the new methods, which know that -1 means unlimited. Its remark that `collect_flag` is the only field with a setter stays true, because nothing here writes to `onhand` or `cart`.

Existing callers keep compiling and behaving as before. The product screen still gets `getCart()`, `getImages()`, the scores and the coordinates as today. The order screen still gets the name, id and times. No getter changes its type or result. The new methods are only offered, so screens can move to them one at a time. Those screens probably contain their own -1 checks now, and those still have to be checked when they switch.

A test should pin down the boundaries. It should check that onhand -1 is never sold out and accepts any positive count, and that onhand 0 and onhand -2 are sold out. It should check that `canBuy` accepts count equal to `onhand` and refuses count plus one. Both count checks should refuse 0 and negative counts. `canAddToCart` should subtract the cart count, refuse everything when the cart exceeds the stock, and not overflow for a count near Integer.MAX_VALUE with a non-zero cart.

@@ -3,7 +3,8 @@
  * as ints, the shipping fee as a double, image lists, attributes, the owning shop's contact
  * details and location, and comment data. Two static nested types carry the comment score counts
  * and the size of each detail image. collect_flag is the only field with a setter, so it is the
- * one value that can change after parsing.
+ * one value that can change after parsing. Stock is read through isSoldOut, canBuy,
+ * getMaxBuyCount and canAddToCart, which know that onhand -1 means unlimited stock.
  */
 package com.ralnevio.wuhuashenghuoquan.data.find;
 
@@ -14,6 +15,9 @@
  * 商品详情（proddetail 返回的 msg）：商品本身、所属店铺的信息与评分、属性、图文说明和最新评论
  */
 public class FindProdShopDetailsEntity implements Serializable {
+
+	/** onhand 的取值：不限库存 */
+	public static final int UNLIMITED_ONHAND = -1;
 
 	private static final long serialVersionUID = 1L;
 
@@ -30,8 +34,8 @@
 	private int panic_onhand;
 	private int panic_saled_count;
 	/**
-	 * A test such as onhand > 0 treats -1, unlimited stock, as sold out, so -1 has to be checked
-	 * before 0.
+	 * -1 (UNLIMITED_ONHAND) means unlimited stock, so a plain test such as onhand > 0 would call it
+	 * sold out; isSoldOut, canBuy, getMaxBuyCount and canAddToCart handle -1 before 0.
 	 */
 	private int onhand;// -1 表示不限库存
 	private int sale_count;
@@ -115,6 +119,44 @@
 		return onhand;
 	}
 
+	/**
+	 * Whether the stock is unlimited, i.e. onhand is -1.
+	 */
+	public boolean isUnlimitedOnhand() {
+		return onhand == UNLIMITED_ONHAND;
+	}
+
+	/**
+	 * Whether nothing can be bought any more. Unlimited stock is never sold out; otherwise the
+	 * product is sold out once onhand is 0 or less.
+	 */
+	public boolean isSoldOut() {
+		return !isUnlimitedOnhand() && onhand <= 0;
+	}
+
+	/**
+	 * Whether count pieces can be taken from the stock. Unlimited stock accepts any positive count.
+	 */
+	public boolean canBuy(int count) {
+		if (count <= 0) {
+			return false;
+		}
+		if (isUnlimitedOnhand()) {
+			return true;
+		}
+		return count <= onhand;
+	}
+
+	/**
+	 * Largest count that can be bought: Integer.MAX_VALUE for unlimited stock, 0 when sold out.
+	 */
+	public int getMaxBuyCount() {
+		if (isUnlimitedOnhand()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(onhand, 0);
+	}
+
 	public int getSale_count() {
 		return sale_count;
 	}
@@ -165,6 +207,20 @@
 
 	public int getCart() {
 		return cart;
+	}
+
+	/**
+	 * Whether count more pieces fit into the cart, counting the pieces already there against the
+	 * stock. Unlimited stock accepts any positive count.
+	 */
+	public boolean canAddToCart(int count) {
+		if (count <= 0) {
+			return false;
+		}
+		if (isUnlimitedOnhand()) {
+			return true;
+		}
+		return count <= onhand - Math.max(cart, 0);
 	}
 
 	public String getShopid() {
